The recent-trades list uses the current market's precision only for rows drawn after the market is set. Trades already on screen keep the decimals they were drawn with. This happens with the 2/4 fallback before any market arrives, or with the previous market's precision after a switch. The result is a list where older and newer trades show prices and volumes with different numbers of decimals.

When the market's price or volume precision changes, the rows already listed should be redrawn with the new precision. Setting a market whose precision matches the current one should cause no redraw.

Today `convert` decides the precision inline on every bind. If `currentMarketBean` is set, it passes `currentMarketBean.getScale().getPrice()` and `getScale().getVolume()` to `BigDecimalUtils.formatDownConsZero`. Otherwise it passes the literals 2 and 4. `setCurrentMarketBean` only stores the bean, and its comment says so: the new market affects only rows bound after the call. Nothing asks the RecyclerView to bind the existing rows again, so any row drawn earlier keeps its old text until it scrolls off and is recycled.

In the program, both the exchange fragment and the kline detail screen build this adapter over their own trade list and call `setCurrentMarketBean` when the market is known. The list can already hold trades at that point, and a screen may switch markets while trades are showing. Either way the user sees a mix of precisions in one column.

Take a price of "0.123456789" and a market whose price scale is 6. If that row was bound before any market was set, it shows the fallback of 2 decimals, probably "0.12". A trade that arrives after the market is set shows "0.123456". With the new behaviour, the call to `setCurrentMarketBean` sees that the price scale moves from 2 to 6 and redraws the list. The older row then also reads "0.123456". If the same market bean, or any market with the same price and volume scales, is set again, both scales are unchanged and nothing is redrawn.

The core of the change is being able to ask "what precision would a row be drawn with right now" both before and after the market is replaced. I am moving the choice into two private helpers, `getPriceScale` and `getVolumeScale`. They return the market's scale when a bean is present and the fallback otherwise. The literals 2 and 4 become named constants, so that `convert` and the setter share one definition of the fallback. `convert` then calls the helpers instead of carrying its own if/else. That also guarantees the comparison in the setter uses exactly the rule the binding uses. The comment about the fallback stays true and stays where it was in `convert`.

In `setCurrentMarketBean` I read both scales, store the new bean, and read them again. `notifyDataSetChanged` fires only if the price scale or the volume scale differs. The screens probably call the setter whenever fresh market data arrives. An unconditional refresh would rebind every row on each call, which would flicker and waste work for no visible change. Comparing scales rather than bean identity is what matters: two different bean objects with equal scales produce identical text, so they should not trigger a redraw. When the list is empty the method returns right after storing the bean. There is nothing to redraw, and the next bind picks up the new scales anyway.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of a full refresh. `getItemCount` is overridden to return `data.size()` and skips the base adapter's own counting. I would rather not tie this refresh to position arithmetic that depends on how the base adapter offsets rows. `notifyDataSetChanged` is correct regardless. It only runs when precision actually changes, which is rare, so its cost does not matter.

There are some edge cases. Setting `null` after a market was set falls back to 2 and 4 and redraws if the market's scales differed. Setting the first market when its scales happen to be 2 and 4 causes no redraw, and that is right because the text would not change. `getScale()` is dereferenced the same way as before. It is presumably always present on a market bean, and the setter now reads it a little earlier than `convert` did, but under the same assumption. Time and side colouring are untouched. `convert` still skips the time when `ds` is empty and still colours only "SELL" red. Only the price and volume text can change on a redraw.

The setter's doc comment is now false, so I am rewriting it to say that rows already listed are redrawn when the precision changes. The header comment at the top of the file is also amended. The public signature of `setCurrentMarketBean` and the constructor stay as they are, so both callers compile and behave as before. The only difference they see is the redraw.

A test should bind a few rows with no market, then set a market with a different price scale, and check that a data-set change is signalled. After rebinding, the earlier rows should show the new number of decimals. It should also set an equal-scale market, and then the same bean twice, and check that no change is signalled. Finally, with an empty list, setting a market should signal nothing, and the first row bound afterwards should still use the new precision.

@@ -1,8 +1,9 @@
 /*
  * Lists recent trades from WebSocket results, one row per trade with time, price and volume, and
  * colours the price by trade side. Precision comes from the market set through
- * setCurrentMarketBean, with fixed fallbacks when none is set. The row count is simply the size of
- * the base adapter's list.
+ * setCurrentMarketBean, with fixed fallbacks when none is set. When the market's precision differs
+ * from the one the rows were drawn with, the rows already listed are drawn again. The row count is
+ * simply the size of the base adapter's list.
  */
 package com.obbero.rex.ui.exchange;
 
@@ -23,6 +24,15 @@
 
 public class NewExchangeAdapter extends BaseQuickAdapter<WSResultBean.NewTradeDataBean, BaseViewHolder> {
 
+    /**
+     * Decimals used for the price when no market has been set.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
+    /**
+     * Decimals used for the volume when no market has been set.
+     */
+    private static final int DEFAULT_VOLUME_SCALE = 4;
+
     private MarketBean currentMarketBean;
     /**
      * This is the same list held by the base adapter, and the item count is taken from it.
@@ -42,13 +52,8 @@
                 helper.setText(R.id.tv_time, CalendarUtil.getTimeFormatTimeStr(item.getDs()));
             }
             // Without a market bean, the price uses 2 decimals and the volume uses 4.
-            if (currentMarketBean != null) {
-                helper.setText(R.id.tv_price, BigDecimalUtils.formatDownConsZero(item.getPrice(), currentMarketBean.getScale().getPrice()));
-                helper.setText(R.id.tv_count, BigDecimalUtils.formatDownConsZero(item.getVol(), currentMarketBean.getScale().getVolume()));
-            } else {
-                helper.setText(R.id.tv_price, BigDecimalUtils.formatDownConsZero(item.getPrice(), 2));
-                helper.setText(R.id.tv_count, BigDecimalUtils.formatDownConsZero(item.getVol(), 4));
-            }
+            helper.setText(R.id.tv_price, BigDecimalUtils.formatDownConsZero(item.getPrice(), getPriceScale()));
+            helper.setText(R.id.tv_count, BigDecimalUtils.formatDownConsZero(item.getVol(), getVolumeScale()));
             // Only a side equal to "SELL" turns the price red; any other value is drawn green.
             if (item.getSide().equals("SELL")) {
                 helper.setTextColor(R.id.tv_price, ResourceUtil.getColor(mContext, R.color.redff3232));
@@ -61,6 +66,26 @@
 
     }
 
+    /**
+     * Decimals for the price: the market's price scale, or DEFAULT_PRICE_SCALE without a market.
+     */
+    private int getPriceScale() {
+        if (currentMarketBean != null) {
+            return currentMarketBean.getScale().getPrice();
+        }
+        return DEFAULT_PRICE_SCALE;
+    }
+
+    /**
+     * Decimals for the volume: the market's volume scale, or DEFAULT_VOLUME_SCALE without a market.
+     */
+    private int getVolumeScale() {
+        if (currentMarketBean != null) {
+            return currentMarketBean.getScale().getVolume();
+        }
+        return DEFAULT_VOLUME_SCALE;
+    }
+
     @Override
     public int getItemCount() {
         // The list is never null here, since it is taken from the base adapter. The base
@@ -69,9 +94,19 @@
     }
 
     /**
-     * The new market affects only rows bound after this call.
+     * Sets the market whose precision is used for price and volume. When the price or volume
+     * precision differs from the one the rows were drawn with, the rows already in the list are
+     * drawn again, so old and new trades show the same number of decimals.
      */
     public void setCurrentMarketBean(MarketBean currentMarketBean) {
+        int oldPriceScale = getPriceScale();
+        int oldVolumeScale = getVolumeScale();
         this.currentMarketBean = currentMarketBean;
+        if (this.data.isEmpty()) {
+            return;
+        }
+        if (oldPriceScale != getPriceScale() || oldVolumeScale != getVolumeScale()) {
+            notifyDataSetChanged();
+        }
     }
 }
